The login presenter does nothing when a login or skip-login attempt fails: both failure callbacks are empty, so the loading indicator started by the request is never dismissed and the user is stuck behind it with no way to retry. Nothing stops a second attempt from starting while one is still running either, which could send the view to the home or verify-code page twice. Every attempt should end with loading dismissed, whatever the outcome. A failed attempt should leave the screen ready for a retry. Only one login or skip-login request should run at a time.

Today `login` and `skipLogin` each call `showLoading(R.string.login_loading)` on the view and then hand the work to the model. The only place loading is taken down is the two success callbacks: `loginSuccessResult` dismisses it and calls `jumpHomePage`, and `skipLoginSuccessResult` dismisses it and calls `jumpPersonalPage`. `loginFailedResult` and `skipLoginFailedResult` have empty bodies. The comment in `login` even says loading "stays up until a success callback dismisses it", which on a failure means it stays up for good.

Take a user who types a wrong password. `login` shows loading and the model reports through `loginFailedResult`, which does nothing. The loading indicator stays on screen, and unless the view lets the user cancel it, the login page is unusable until the app is restarted. Skip login has the same hole through `skipLoginFailedResult`.

The second weakness is overlapping requests. Nothing in the presenter records that a request is already running. If the loading indicator can be dismissed by the user, or the button is tapped twice before it appears, `login` runs twice and the model gets two requests. Two successes would mean two `jumpHomePage` calls, which probably opens the home screen twice. A user can also start a skip login while a normal login is still pending, and the two results would then race to move the view.

Both problems come from one thing: the presenter does not model the lifetime of a login request. So I give it that state. A private `pendingRequest` field holds `REQUEST_NONE`, `REQUEST_LOGIN` or `REQUEST_SKIP_LOGIN`. Starting a request goes through `startRequest`, which refuses to start anything while another request is pending. Every callback goes through `finishRequest` with the kind it belongs to, and that clears the state only when it matches the running request. Each failure callback now dismisses loading, as the success callbacks already do. The failed attempt then counts as finished, so the next tap starts a fresh request.

I use int constants and not a boolean because a boolean could not tell a login result from a skip-login result. With the kind recorded, a stray `skipLoginSuccessResult` that arrives while a plain login is pending is ignored, and it cannot send the view to the verify-code page. I use int constants and not an enum because the presenter keeps its state plain, and three private constants keep the change inside this class. I also considered debouncing in the fragment, but the fragment cannot know when the model has finished. Only the presenter gets the callbacks, so the guard belongs here.

One alternative is to let a new request replace the pending one rather than refuse it. That fails because the callbacks carry no token: when a result arrives, the presenter could not tell whether it belongs to the old request or the new one. Refusing the second attempt is the only choice the current callback signatures support cleanly.

The example inputs show the difference. With the wrong password and the present lines, the calls are `showLoading`, the model request, then `loginFailedResult` doing nothing, and the indicator stays. With the new lines, `startRequest(REQUEST_LOGIN)` sets `pendingRequest` to `REQUEST_LOGIN`, and the failure passes `finishRequest(REQUEST_LOGIN)`, which resets it to `REQUEST_NONE`. Then `dismissLoading` runs, and a second tap shows loading again and reaches the model again. For a double tap on a good login, the present lines call `showLoading` twice and `getModel().login` twice. With the new lines the second `login` call returns at once from the failed `startRequest`, the model is asked once, and `jumpHomePage` runs once.

There are edge cases to weigh. The guard relies on the model always reporting back through one of the four callbacks. If some path in the model swallows an error without calling `loginFailedResult` or `skipLoginFailedResult`, the presenter would now refuse further attempts where before only the indicator hung. That probably holds for the model's error paths, but it still has to be checked. The state is not synchronized. The callbacks drive the view directly, so they probably arrive on the main thread, as `login` and `skipLogin` do from the fragment. If the model ever called back from a worker thread, the view calls would already be wrong, so I do not add locking for it.

Callers see no change in signature: the fragment still builds the presenter with `new LoginPresenter(this)` and calls `login` and `skipLogin` as before. What changes for the view is that a failure now triggers `dismissLoading`, and a repeated tap while a request runs no longer triggers a second `showLoading`. `getTelephony` is untouched.

Comments have to follow the behaviour. The class header says the success callbacks dismiss loading, and the comment in `login` says loading waits for a success callback. Both become false once failures dismiss it too, so I rewrite them to describe both outcomes and the one-request-at-a-time rule. The existing comments in the success callbacks stay true and stay.

A test with mocked view and model should pin down four things. A failure dismisses loading and a second attempt then reaches the model. A second `login` or `skipLogin` while one is pending reaches neither the view nor the model. A success calls the matching jump exactly once. A callback of the wrong kind, such as `skipLoginSuccessResult` during a pending login, neither dismisses loading nor moves the view.

@@ -1,7 +1,9 @@
 /*
  * Mediates between LoginFragment and LoginModel. login and skipLogin show a loading indicator on
- * the view and start the matching model request. The model's success callbacks dismiss loading and
- * send the view to the home page or the verify-code page. getTelephony reads the device line
+ * the view and start the matching model request; only one of them runs at a time, and a call made
+ * while another is pending is ignored. Every model callback dismisses loading and ends the pending
+ * request, so a failed attempt can be retried; the success callbacks then send the view to the home
+ * page or the verify-code page. getTelephony reads the device line
  * number and returns it with a middle stretch masked.
  */
 package com.braviza.vastfit.ui.module.account.login;
@@ -19,6 +21,16 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginView, LoginModel> implements LoginContract.ILoginPresenter {
 
+    /** No login request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** An account and password login is running. */
+    private static final int REQUEST_LOGIN = 1;
+    /** A skip login is running. */
+    private static final int REQUEST_SKIP_LOGIN = 2;
+
+    // The request waiting for a model callback; a new one is refused until it reports back.
+    private int pendingRequest = REQUEST_NONE;
+
     LoginPresenter(LoginContract.ILoginView iLoginView) {
         super(iLoginView);
     }
@@ -31,18 +43,27 @@
 
 
     void login(String account, String password) {
-        // Loading stays up until a success callback dismisses it.
+        if (!startRequest(REQUEST_LOGIN)) {
+            return;
+        }
+        // Loading stays up until a success or failure callback dismisses it.
         getView().showLoading(R.string.login_loading);
         getModel().login(account, password);
     }
 
     void skipLogin(String appImei) {
+        if (!startRequest(REQUEST_SKIP_LOGIN)) {
+            return;
+        }
         getView().showLoading(R.string.login_loading);
         getModel().skipLogin(appImei);
     }
 
     @Override
     public void loginSuccessResult() {
+        if (!finishRequest(REQUEST_LOGIN)) {
+            return;
+        }
         // Loading is dismissed before the view opens MainActivity.
         getView().dismissLoading();
         getView().jumpHomePage();
@@ -50,11 +71,18 @@
 
     @Override
     public void loginFailedResult() {
-
+        if (!finishRequest(REQUEST_LOGIN)) {
+            return;
+        }
+        // The user stays on the login page and may try again.
+        getView().dismissLoading();
     }
 
     @Override
     public void skipLoginSuccessResult() {
+        if (!finishRequest(REQUEST_SKIP_LOGIN)) {
+            return;
+        }
         // After skip login the view goes to the verify-code page rather than home.
         getView().dismissLoading();
         getView().jumpPersonalPage();
@@ -62,7 +90,10 @@
 
     @Override
     public void skipLoginFailedResult() {
-
+        if (!finishRequest(REQUEST_SKIP_LOGIN)) {
+            return;
+        }
+        getView().dismissLoading();
     }
 
     public String getTelephony(Context context) {
@@ -99,4 +130,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Marks the given request as running. Returns false, leaving the running request alone, when
+     * another login or skip login has not reported back yet.
+     */
+    private boolean startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Ends the running request if it is the given one. Returns false for a callback that does not
+     * belong to the running request; such a callback is ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        return true;
+    }
+
 }
